Animated sprites that live on the map pages never animate. Their material is uploaded once, when the generated maps are installed, using whatever frame the sprite happens to be on at that moment. After that the page layer never changes, so any emission or roughness that moves with the frames stays frozen.

Block-atlas sprites already follow their animation frame by frame. Map sprites should do the same: each time a map sprite's frame advances to different content, that frame's material should be written into its page layer. Lighting and shading on paged models would then match the animated colour texture.

Today applyPending puts a rect into ANIMATED only when it has frames and is not in PAGED. The comment above that test says so directly: paged sprites never enter ANIMATED, so animate never writes their frames. In the paged branch, applyPending calls writeMapPage once with `r.frame(DecoSpriteFrames.frame(r.spriteId()))`, records nothing in SHOWN and moves on. The result is that a map sprite's material layer holds one arbitrary frame for the whole life of the generation. The exclusion was probably there because animate only knows how to write to the block-atlas `material` texture through the command encoder. A paged rect's y is the stacked page coordinate, so writing it there would hit the wrong place.

The writing side already exists. writeMapPage takes exactly the rect coordinates the generator produces for map sprites, splits `y` into layer and row, and binds the array itself. So the gap is only in the bookkeeping and in the routing: ANIMATED has to admit paged rects, SHOWN has to know what frame the pages currently hold, and animate has to choose the target by whether the id is in PAGED.

I considered a separate map for paged animated sprites with its own loop in animate. I rejected it because the dirty list from DecoSpriteFrames is drained once per tick, and two loops would have to share it. Splitting would also duplicate the SHOWN and sameFrame logic. One map plus a branch keeps the frame-dedup path identical for both spaces. sameFrame and FRAME_CLASS key by sprite id and compare arrays from the same Rect, so they work unchanged for paged rects.

In animate, a paged id writes with `writeMapPage(frame, r.x(), r.y(), r.w(), r.h(), false)` and does not create the command encoder, since the page write is raw GL. If `mapPagesGlId < 0` the loop skips the sprite without touching SHOWN. Nothing can be shown there, and recording a frame would be a lie if pages came back. In practice a paged rect only exists when the array existed at rebuild, because rebuild adds map-sprite regions only under `mapPagesGlId >= 0`. The guard matters mainly after close, and there the `material == null` early return already drains and exits.

Only the material set is animated, because the generator provides per-frame material arrays through `r.frame(i)` but only a single normal array. Normals stay as written once. That matches the block-atlas behaviour, where animate also writes only `material`.

In applyPending's paged branch, after the first writeMapPage, the uploaded frame is stored in SHOWN when `r.frames() != null`. This mirrors the block-atlas branch, so the first animate after installation does not re-upload the same frame. This happens inside the `mapPagesGlId >= 0` block, so SHOWN is only filled when the write really happened.

Here is an example. Suppose a map sprite sits on page 1 at y 100, so its rect y is 1*2048+100 = 2148. It has two frames, and it is on frame 0 when the result lands. Today the page layer gets frame 0 at row 100 of layer 1 and keeps it forever, even when DecoSpriteFrames reports the sprite dirty on frame 1. After the change, that dirty tick finds the rect in ANIMATED. SHOWN holds frame 0's array, which differs from frame 1's array and has a different class. writeMapPage is called with y 2148, which writes row 100 of layer 1 (2148 % 2048 = 100, 2148 / 2048 = 1). If frame 1 were content-identical to frame 0, frameClasses would give [0, 0] and the upload would be skipped, just as for atlas sprites.

A test should check three things. An animated paged rect ends up in ANIMATED and SHOWN after applyPending. A dirty frame change on it leads to a page write at the stacked y and not to a write into `material`. Block-atlas sprites still go through the encoder exactly as before. Whether DecoSpriteFrames marks map sprites dirty still has to be checked. If it does not, they simply never appear in the drained list and nothing changes for them. The comments on ANIMATED and animate are updated so they no longer claim block-atlas-only behaviour.

@@ -105,7 +105,10 @@
      */
     private static volatile int pendingGeneration = -1;
 
-    /** Rects of the animated block-atlas sprites, by sprite id. */
+    /**
+     * Rects of the animated sprites, by sprite id: block-atlas sprites and map sprites alike. A map
+     * sprite's rect uses the stacked page y, and animate routes its frames to the page array.
+     */
     private static final Map<Identifier, DecoMaterialGenerator.Rect> ANIMATED = new HashMap<>();
     /** Per emissive sprite: its emissive color. */
     private static final Map<Identifier, Integer> EMISSIVE_COLORS = new ConcurrentHashMap<>();
@@ -541,7 +544,10 @@
         animate();
     }
 
-    /** Copies the current material frame of any animated sprite whose frame advanced. */
+    /**
+     * Copies the current material frame of any animated sprite whose frame advanced, into the block
+     * atlas or, for a map sprite, into its material layer of the page array.
+     */
     private static void animate() {
         // The dirty list is still drained, so frame changes seen before materials exist are
         // dropped instead of replayed later.
@@ -567,6 +573,16 @@
             // are equal even when they are different arrays.
             if (cur == frame || (cur != null && sameFrame(r, cur, frame))) {
                 continue; // already shown, or an identical frame under another index
+            }
+            // Map sprites go to their page layer through raw GL; without a page array there is
+            // nowhere to show them, so nothing is recorded either.
+            if (PAGED.contains(id)) {
+                if (mapPagesGlId < 0) {
+                    continue;
+                }
+                SHOWN.put(id, frame);
+                writeMapPage(frame, r.x(), r.y(), r.w(), r.h(), false);
+                continue;
             }
             SHOWN.put(id, frame);
             // The encoder is created lazily, so a tick where every sprite is skipped creates none.
@@ -660,9 +676,9 @@
         int done = 0;
         int withNormals = 0;
         for (DecoMaterialGenerator.Rect r : result.rects()) {
-            // Paged sprites never enter ANIMATED, so animate never writes their frames into the
-            // block atlas.
-            if (r.frames() != null && !PAGED.contains(r.spriteId())) {
+            // Animated sprites enter ANIMATED whether they live in the block atlas or on a page;
+            // animate sends each one's frames to the texture it lives in.
+            if (r.frames() != null) {
                 ANIMATED.put(r.spriteId(), r);
             }
             if (r.emissiveColor() != 0) {
@@ -675,6 +691,11 @@
             if (PAGED.contains(r.spriteId())) {
                 if (mapPagesGlId >= 0) {
                     writeMapPage(frame, r.x(), r.y(), r.w(), r.h(), false);
+                    // Recorded like a block-atlas sprite, so animate skips it until its frame
+                    // changes.
+                    if (r.frames() != null) {
+                        SHOWN.put(r.spriteId(), frame);
+                    }
                     if (r.normal() != null) {
                         writeMapPage(r.normal(), r.x(), r.y(), r.w(), r.h(), true);
                         withNormals++;
